RideDetailSegmentAdapter is harder to maintain than it should be. The row kinds are bare 0, 1 and 2 in two separate methods, tied together only by comments. Every bind searches the row layout for its views again, sometimes for the same view twice, and the optional icon handling is written out twice. Please tidy this so that each row kind has one clear definition, views are looked up once per row holder, and the icon rule exists in one place. Rows must look and behave as they do today, and existing callers must keep working unchanged.

The adapter has three kinds of row, and the link between a segment's type and its holder runs through plain integers. getItemViewType returns 0 for WAYPOINT, PICKUP and DROPOFF, 1 for WALK and 2 for MAIN. onCreateViewHolder then compares viewType with 0 and 1 and sends everything else to VerticalSegmentViewHolder. The only things that say what these numbers mean are comments: one above the first method, one inside it that covers 0, and another in the second that asks the reader to keep them in step.

That is fragile because the compiler cannot help. If someone renumbers the rows in getItemViewType and forgets onCreateViewHolder, the code still compiles, and a walking segment may be inflated with the stop layout. I want both methods to refer to the same names, so that the meaning sits in the code and the comment about matching numbers is no longer needed.

The second awkward point is in the holders. Each bind calls findViewById on itemView for every view it touches, although holding on to those views is the purpose of a RecyclerView holder. VerticalSegmentViewHolder looks up mainSegmentTitle at the start of bind and again inside the color block, just to read its background. WaypointSegmentViewHolder looks up waypointIcon once for the content description and again for the image.

The third point is that the rule for icons is written twice. The walking and waypoint holders both unwrap segmentIconResId with let, find an ImageView and call setImageResource. The only real difference between the two is which view receives the icon, so a later change to the rule would have to be made in both places.

For the row kinds I use three constants in a private companion object, VIEW_TYPE_STOP, VIEW_TYPE_WALK and VIEW_TYPE_MAIN, with the values 0, 1 and 2 that are in use today. Another option is to return the layout resource id as the view type, since each kind has exactly one layout. That would change the numbers that getItemViewType returns, and onCreateViewHolder would still need a branch to choose the holder class. Named constants remove the ambiguity without changing any result.

The three stop types can then share one branch in getItemViewType. I keep that when without an else, because the missing else is useful: a new RideDetailSegmentModelType has to be given a row kind before the code compiles. In onCreateViewHolder the else branch stays as well, so a value other than the stop and walk constants still produces the main ride holder, and the comment there keeps saying so.

For the views, each holder gets private properties that are initialised from the view passed to its constructor. The constructors keep their single View parameter. The set of child views in an inflated row does not change during bind, which only sets texts, backgrounds, images, a description and a visibility on them. A reference taken when the holder is created is therefore the same object that a later findViewById would return.

I leave the property types inferred instead of writing TextView or ImageView explicitly. With the inferred platform type, Kotlin does not insert a null check at construction, so creating a holder does not become stricter than it is now. There is one small exception. Passing the walking icon view to a shared function with a non-null ImageView parameter checks that view even when the segment has no icon. That matters only if the walking layout lacks walkingIcon, which is unlikely because any segment with an icon would already fail there, but the layout is worth a quick look.

The icon rule moves into a protected function on SegmentViewHolder, setIconIfPresent, which takes the target view and the model. The base class is the natural home, because both holders that need the rule already extend it and it already deals in RideDetailSegmentModel. A top-level extension function would also work, but it would put a rule that belongs to these rows outside them. The main ride holder inherits the function and simply does not call it.

The rule itself must stay as it is: a null segmentIconResId leaves the ImageView untouched. On a recycled row this means the image from an earlier bind can remain. Clearing the image might be sensible, but it would be a visible change and does not belong in a tidy-up. The function's comment states the behaviour, so that nobody mistakes the missing else for an oversight.

Take a list whose first segment is a PICKUP with a segmentIconResId. Today getItemViewType(0) returns 0, onCreateViewHolder builds a WaypointSegmentViewHolder from item_ride_details_waypoint, and each bind makes five findViewById calls, two of them for waypointIcon. With the new code getItemViewType(0) returns VIEW_TYPE_STOP, which is still 0, and the same holder and layout follow. Four lookups happen once, when the holder is created, and none happen in bind. The title, both times, the description and the image are set from the same model fields in the same order.

For a MAIN segment whose color is 0xFF00AA00.toInt(), the present bind finds the title, the subtitle, the color strip and then the title again, which is four lookups. The new holder finds three views at construction. In both versions the strip receives that color through setBackgroundColor, and the title's background is cast to GradientDrawable and receives the same color through setColor. If color is null, the block is skipped in both versions, so the strip and the title background are not recolored. The cast still happens after setBackgroundResource, which the existing comment depends on.

The latest time needs some care. Its text and its visibility are both derived from latestTime on every bind, and that must continue so that a recycled row follows its current segment. I keep those two statements together in a run block on the stored view, so visibilityFromNonEmpty is called with the same argument and the same receiver in scope as before. RideLayout creates the adapter without arguments and only passes lists to setSegments, so nothing changes for it.

A test should pin down the mapping first: WAYPOINT, PICKUP and DROPOFF give 0, WALK gives 1 and MAIN gives 2, and each value creates the expected holder class. It should also bind one holder twice. For a stop row, a non-empty latestTime followed by an empty one must update the visibility on the second bind. For a walking row, a segment with an icon followed by one with a null segmentIconResId must leave the image as it was. Those two cases cover the places where stored views and the shared icon function could go wrong.

@@ -27,17 +27,16 @@
 
     override fun getItemCount(): Int = segments.size
 
-    // 0: stop rows (waypoint, pickup, dropoff), 1: walking rows, 2: main ride rows
     override fun getItemViewType(position: Int): Int {
         // The when has no else, so it must cover every RideDetailSegmentModelType, and a new type
-        // needs a branch here; for example, a PICKUP segment yields 0 and is drawn with the
-        // waypoint layout, the same as WAYPOINT and DROPOFF.
+        // needs a branch here. WAYPOINT, PICKUP and DROPOFF are all stops and share the waypoint
+        // layout.
         return when (segments[position].type) {
-            RideDetailSegmentModelType.WAYPOINT -> 0
-            RideDetailSegmentModelType.PICKUP -> 0
-            RideDetailSegmentModelType.DROPOFF -> 0
-            RideDetailSegmentModelType.WALK -> 1
-            RideDetailSegmentModelType.MAIN -> 2
+            RideDetailSegmentModelType.WAYPOINT,
+            RideDetailSegmentModelType.PICKUP,
+            RideDetailSegmentModelType.DROPOFF -> VIEW_TYPE_STOP
+            RideDetailSegmentModelType.WALK -> VIEW_TYPE_WALK
+            RideDetailSegmentModelType.MAIN -> VIEW_TYPE_MAIN
         }
     }
 
@@ -53,13 +52,13 @@
         viewType: Int
     ): SegmentViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // The numbers must match those from getItemViewType; any value other than 0 or 1, not only
-        // 2, falls through to the main ride holder.
+        // Any value other than VIEW_TYPE_STOP or VIEW_TYPE_WALK, not only VIEW_TYPE_MAIN, falls
+        // through to the main ride holder.
         return when (viewType) {
-            0 -> WaypointSegmentViewHolder(
+            VIEW_TYPE_STOP -> WaypointSegmentViewHolder(
                 inflater.inflate(R.layout.item_ride_details_waypoint, parent, false)
             )
-            1 -> WalkingSegmentViewHolder(
+            VIEW_TYPE_WALK -> WalkingSegmentViewHolder(
                 inflater.inflate(R.layout.item_ride_details_walking, parent, false)
             )
             else -> VerticalSegmentViewHolder(
@@ -83,12 +82,26 @@
     abstract class SegmentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         abstract fun bind(segmentVerticalModel: RideDetailSegmentModel)
+
+        /**
+         * Sets the icon only when the segment carries an icon resource; otherwise the view keeps
+         * the image it already has.
+         */
+        protected fun setIconIfPresent(iconView: ImageView, segmentModel: RideDetailSegmentModel) {
+            segmentModel.segmentIconResId?.let { resId ->
+                iconView.setImageResource(resId)
+            }
+        }
     }
 
     class VerticalSegmentViewHolder(view: View) : SegmentViewHolder(view) {
 
+        private val titleView = view.findViewById<TextView>(ViewIds.mainSegmentTitle)
+        private val subtitleView = view.findViewById<TextView>(ViewIds.mainSegmentSubtitle)
+        private val colorView = view.findViewById<View>(ViewIds.mainSegmentColor)
+
         override fun bind(segmentVerticalModel: RideDetailSegmentModel) {
-            itemView.findViewById<TextView>(ViewIds.mainSegmentTitle).run {
+            titleView.run {
                 setText(segmentVerticalModel.title)
                 // The title is passed through decapitalize() before being set as the content
                 // description, so it is not the raw title text.
@@ -96,21 +109,17 @@
                 setBackgroundResource(segmentVerticalModel.segmentNameBackgroundResId)
             }
 
-            itemView.findViewById<TextView>(ViewIds.mainSegmentSubtitle)
-                .setText(segmentVerticalModel.subtitle)
+            subtitleView.setText(segmentVerticalModel.subtitle)
 
             // Only a non-null color touches the color strip and the title background; with null,
             // neither is changed here.
             segmentVerticalModel.color?.let { colorRes ->
-                itemView.findViewById<View>(ViewIds.mainSegmentColor)
-                    .setBackgroundColor(colorRes)
+                colorView.setBackgroundColor(colorRes)
 
                 // The cast needs the background set from segmentNameBackgroundResId above to be a
                 // GradientDrawable, and any other drawable throws ClassCastException; setting that
                 // resource first means this reads the fresh background.
-                val background = itemView
-                    .findViewById<TextView>(ViewIds.mainSegmentTitle)
-                    .background as GradientDrawable
+                val background = titleView.background as GradientDrawable
 
                 background.setColor(colorRes)
             }
@@ -119,40 +128,40 @@
 
     class WalkingSegmentViewHolder(view: View) : SegmentViewHolder(view) {
 
+        private val titleView = view.findViewById<TextView>(ViewIds.walkingTitle)
+        private val iconView = view.findViewById<ImageView>(ViewIds.walkingIcon)
+
         override fun bind(segmentVerticalModel: RideDetailSegmentModel) {
-            itemView.findViewById<TextView>(ViewIds.walkingTitle)
-                .setText(segmentVerticalModel.title)
-
-            // The icon is set only when the segment carries an icon resource.
-            segmentVerticalModel.segmentIconResId?.let { resId ->
-                itemView.findViewById<ImageView>(ViewIds.walkingIcon)
-                    .setImageResource(resId)
-            }
+            titleView.setText(segmentVerticalModel.title)
+            setIconIfPresent(iconView, segmentVerticalModel)
         }
     }
 
     class WaypointSegmentViewHolder(view: View) : SegmentViewHolder(view) {
 
+        private val titleView = view.findViewById<TextView>(ViewIds.waypointTitle)
+        private val estimatedTimeView = view.findViewById<TextView>(ViewIds.waypointEstimatedTime)
+        private val latestTimeView = view.findViewById<TextView>(ViewIds.waypointLatestTime)
+        private val iconView = view.findViewById<ImageView>(ViewIds.waypointIcon)
+
         override fun bind(segmentVerticalModel: RideDetailSegmentModel) {
-            itemView.run {
-                findViewById<TextView>(ViewIds.waypointTitle)
-                    .setText(segmentVerticalModel.title)
-                findViewById<TextView>(ViewIds.waypointEstimatedTime)
-                    .setText(segmentVerticalModel.estimatedTime)
-                findViewById<TextView>(ViewIds.waypointLatestTime).run {
-                    setText(segmentVerticalModel.latestTime)
-                    // Visibility is recomputed from latestTime on every bind, so a recycled row
-                    // follows the current segment rather than the one it showed before.
-                    visibility = visibilityFromNonEmpty(segmentVerticalModel.latestTime)
-                }
-                findViewById<ImageView>(ViewIds.waypointIcon)
-                    .contentDescription = segmentVerticalModel.segmentIconDescription
-
-                segmentVerticalModel.segmentIconResId?.let { resId ->
-                    itemView.findViewById<ImageView>(ViewIds.waypointIcon)
-                        .setImageResource(resId)
-                }
+            titleView.setText(segmentVerticalModel.title)
+            estimatedTimeView.setText(segmentVerticalModel.estimatedTime)
+            latestTimeView.run {
+                setText(segmentVerticalModel.latestTime)
+                // Visibility is recomputed from latestTime on every bind, so a recycled row
+                // follows the current segment rather than the one it showed before.
+                visibility = visibilityFromNonEmpty(segmentVerticalModel.latestTime)
             }
+            iconView.contentDescription = segmentVerticalModel.segmentIconDescription
+            setIconIfPresent(iconView, segmentVerticalModel)
         }
     }
+
+    private companion object {
+        // Stop rows are waypoints, pickups and dropoffs.
+        const val VIEW_TYPE_STOP = 0
+        const val VIEW_TYPE_WALK = 1
+        const val VIEW_TYPE_MAIN = 2
+    }
 }
